Pages can show leftovers from other pages. The adapter reuses a small ring of bitmaps, so several pages share one bitmap slot. PdfRenderer only paints page content onto the bitmap and never clears it. Any transparent area of a page therefore keeps whatever the last page drawn into that slot left there, and the reader sees two pages mixed together.

Each page should start from a clean bitmap. Callers should also be able to choose the colour pages are drawn on, for example white paper instead of transparent. By default, pages should look as an unfilled page does today.

Today the constructor measures page 0 at the zoom factor and builds a RingBitmapCache from those options. instantiateItem asks that cache for `getBitmap(position)`, renders the page straight into the bitmap with `RENDER_MODE_FOR_DISPLAY`, and hands it to the ImageView. The existing comment in instantiateItem already says how slots are chosen. The slot is the position modulo the cache size, so with 3 slots pages 1 and 4 share one bitmap.

What the comment does not say is that the shared bitmap is never reset. `page.render` draws the page content over the existing pixels and does not fill the rest. A page with a transparent background therefore shows through to whatever was in the slot before.

Here is an example under the present lines. Page 1 is a full-page scanned image and page 4 is plain text with no background fill. The reader swipes forward until page 4 is instantiated, and 4 modulo 3 gives slot 1. The text of page 4 is drawn on top of page 1's scan, so the ImageView shows the scan with the text laid over it.

Under the new lines, the slot is first erased to the chosen page colour and then rendered. With the default colour, page 4 shows only its text on a transparent bitmap, which is what a freshly allocated bitmap would have shown. With the colour set to white, page 4 shows black text on white.

The cause sits entirely in how this adapter reuses bitmaps, so the fix belongs here and not in the cache. I considered allocating a new bitmap per page instead of reusing the slot. That would defeat the point of the ring cache and would bypass the recycling in release, which walks `ringBitmapCache.bitmaps` and frees exactly those slots.

Clearing the bitmap before each render is cheap and keeps the reuse. Bitmap.eraseColor does exactly that. The cache bitmaps must already be mutable, because PdfRenderer renders into them, so eraseColor is safe on them.

While clearing anyway, it costs nothing to let the caller pick the fill colour. Many viewers want a white page rather than a transparent one, and today there is no way to ask for that.

For the default I keep Color.TRANSPARENT. That matches what a page looks like on a fresh bitmap today, so existing callers such as the two preview activities see no change except that stale pixels disappear.

The colour lives in a public field next to the other public settings (zoom, cacheRadius, listener), with a setter and getter. I also add one small method that erases the bitmap and renders the page into it. instantiateItem then calls that instead of `page.render` directly.

SubsamplingPdfPagerAdapter overrides instantiateItem and probably renders on its own path. Making the method public gives that subclass a single call to get the same clean rendering later, but wiring it in is a separate matter that still has to be checked there. The field is named so it does not clash with anything a subclass is likely to define.

Changing the colour does not repaint pages that are already on screen. PagerAdapter keeps existing items until they are destroyed and instantiated again, and getItemPosition is not overridden here. I document that the colour applies to pages rendered from then on, rather than forcing a refresh that would change how the pager behaves for current callers.

release stays as it is. It nulls the slots after recycling, so eraseColor can never run on a recycled bitmap through this path. getBitmap then hands out fresh ones, as the existing comment there says.

The header comment describes instantiateItem as rendering straight into a cache bitmap, and the comment above the render call talks about shared slots. I update the first and extend the second so both say the slot is cleared before drawing.

A test should render a page with an opaque full-page fill into slot 1, then a mostly transparent page into the same slot, for example positions 1 and 4 with the default radius. It should check that a pixel outside the second page's content equals pageBackgroundColor and not the first page's colour.

A second case should set the colour to white and check that an empty area of a page reads as white. A third should check that the default leaves those pixels fully transparent.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one PDF page per item. The constructor opens the file, creates a
  * PdfRenderer and measures page 0 at the zoom factor to size a RingBitmapCache. Each
- * instantiateItem then renders its page into a bitmap from that cache and shows it in an
- * ImageView. Load failures are reported through listener.onLoadError. release recycles the cached
+ * instantiateItem then clears a bitmap from that cache to pageBackgroundColor, renders its page
+ * into it and shows it in an ImageView. Load failures are reported through listener.onLoadError.
+ * release recycles the cached
  * bitmaps and closes the renderer.
  */
 package pdf.pager.adapter;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -47,6 +49,13 @@
      * Defaults to a fresh listener so onLoadError can be called even when the caller passes null.
      */
     public PdfLoadListener listener=new PdfLoadListener();  // 加载回调
+    /**
+     * Color every page bitmap is filled with before the page is drawn into it. PdfRenderer only
+     * paints the page content, so without a fill the transparent parts of a page would keep
+     * whatever an earlier page left in the shared cache slot. Color.TRANSPARENT keeps the look of
+     * an unfilled page; Color.WHITE gives a paper-like page.
+     */
+    public int pageBackgroundColor = Color.TRANSPARENT;  // 页面背景色
 
     public PdfPagerAdapter(Context context, String filepath, PdfLoadListener listener) {
         path = filepath;
@@ -137,9 +146,10 @@
                 PdfRenderer.Page page = pdfRenderer.openPage(position);
 
                 // The slot is position modulo the cache size. With 3 slots, pages 1 and 4 share
-                // one bitmap, so rendering one redraws the other.
+                // one bitmap, so rendering one redraws the other. The slot is cleared to
+                // pageBackgroundColor first so that nothing of the other page shows through.
                 Bitmap bitmap = ((RingBitmapCache) pageCache).getBitmap(position);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                renderPage(page, bitmap);
                 page.close();
 
                 iv.setImageBitmap(bitmap);
@@ -153,6 +163,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+    }
+
+    /**
+     * Sets the fill color for pages rendered from now on. Pages that are already on screen keep
+     * their current bitmap until the pager instantiates them again.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+    }
+
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * Clears the bitmap to pageBackgroundColor and draws the page on top of it, so that nothing of
+     * the page that used this cache slot before remains visible.
+     */
+    public void renderPage(PdfRenderer.Page page, Bitmap bitmap) {
+        bitmap.eraseColor(pageBackgroundColor);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
     }
 
     public void release() {
